Loading a device's ports always fetches both sides: the LAN port request and the WAN port request go out together, and the caller gets one merged list. A screen that only needs the LAN ports, or only the WAN ports, still pays for the other request and has to wait for it. Please let callers of this model say which side they want, so that only the matching request is sent and only those ports come back. The existing port list call must keep its signature, both requests and its order, WAN before LAN.

The port list is assembled from two independent requests. `requestPortData` sets `requestCount` to 2, builds a `RequestOtherPortBean` and sends the LAN part, then builds a `RequestOtherPanelBean` and sends the WAN part. When the parts are in, `handleRepsBeanOnSuccess` creates a new list, puts the WAN entries in first and the LAN entries after them. Nothing in that path depends on what the caller actually wants to display.

The need follows directly from that. `getDevPortList` takes a shop id, a shop name, an alias, a serial number and a callback, and none of these expresses a side. A caller interested only in LAN ports triggers the WAN request as well, waits for both, and receives a merged list it then has to take apart. The merge is a plain concatenation, so the boundary between the two sides is not marked in the result.

The cause is the fixed count together with two unconditional sends. The rest of the request class is already close to what I need: the two parts write to separate fields, `lanPortList` and `wanPortList`, and the merge step already skips a list that is null. If one part is simply never sent, its field stays null and the merge produces just the other side. So the choice belongs in `requestPortData`, not in the result handling.

One alternative is to leave the requests alone and filter the merged list afterwards. That would return the right ports, but it would still send the request nobody needs and still wait for it, which is the larger half of the complaint. Another is two separate methods, one per side, each with its own simple callback. That would duplicate the setup and give the same data two different result paths, so I prefer to keep one request class and tell it what to include.

For the choice itself I want a small enum, `PortScope`, with `ALL`, `LAN` and `WAN`. Two booleans on the method would also work, but they permit asking for neither side, and then no request would go out and the callback would probably never fire. The enum rules that combination out, and a call reads clearly without looking up which flag comes first.

The delicate point is `requestCount`. It has to equal the number of parts really sent, and it must be set before the first one is enqueued. If it stayed at 2 while only one request went out, the aggregate would probably keep waiting for a part that never arrives. I therefore derive the count from the same two flags that decide the sends, through `getPartCount`, so the number and the branches cannot drift apart when someone later adjusts a scope.

The existing method should not change for anybody. `PortListRequest` gets a `portScope` field that starts as `ALL`, and `getDevPortList` keeps its present chain of `setReqParams` and `requestPortData` without mentioning a scope. With `ALL` the count is 1 + 1 = 2, LAN is sent first and WAN second, exactly as now.

The narrower query gets its own name, `getDevPortListByScope`, rather than a sixth parameter on an overload. One subclass, `CGDetailFragmentModel`, has its own `getDevPortList` with its own request type. An overload under the same name would look as though it followed that override, while it would really run the requests of this base class. A distinct name makes the difference easier to notice, and a comment on the method says that a subclass with its own port list has to override this one as well.

Take a device with WAN port W1 and LAN ports L1 and L2, where the caller only wants LAN. Under the present lines `requestCount` is 2, both bodies are built and sent, and the callback receives W1, L1, L2. With `PortScope.LAN` the count is 1, only the `RequestOtherPortBean` is built and sent, `wanPortList` stays null, and the merged list is L1, L2.

For the same device with `PortScope.WAN` the count is again 1, only the `RequestOtherPanelBean` goes out, and the result is W1 alone. With `PortScope.ALL`, or through the old method, the result remains W1, L1, L2. If the device has no WAN ports and the WAN scope is asked for, the merge step still starts from a new `ArrayList`, so a successful answer gives an empty list and not null.

The null check in the merge step now carries two meanings: a part that left no list, and a part that was never asked for. Both lead to the same outcome, so the code there can stay as it is, but its comment should say so. The comment beside the count claims a fixed 2, and the summary at the top of the file says the class counts two parts. Both would become misleading, so I rewrite them along with the code.

A null scope is not something I intend to support. It fails at `portScope.getPartCount()`, which runs before any request is sent, so the mistake surfaces immediately in the calling code and no half-finished aggregate is left behind. Quietly treating null as `ALL` would hide the error and send the very request the caller meant to avoid.

One limit remains. The new method lives on the model class and not on `IPanelACFragmentModel`, so code that holds only that interface cannot call it until the interface declares it too. The subclasses get it by inheritance. Declaring it on the interface is a separate step, and whether other implementers exist still has to be checked first, because each of them would need the method.

A test should pin the number of requests per scope: one for `LAN`, one for `WAN`, two for `ALL` and for the unchanged `getDevPortList`. It should also check that the callback fires once after the single answer, that each narrow scope returns only its own ports, and that the full list still has WAN entries ahead of LAN entries. The callback check matters most, since it is the one that would catch a count that no longer matches the requests sent.

@@ -1,8 +1,10 @@
 /*
  * Adds panel and port queries and a config sync for one device to the requests it inherits.
  * getDevPortPanel returns the panel list only when the response reports panelSupport, and null
- * otherwise. getDevPortList enqueues two requests back to back through PortListRequest, which
- * counts two parts; handleRepsBeanOnSuccess then merges WAN ports before LAN ports into one list.
+ * otherwise. getDevPortList enqueues two requests back to back through PortListRequest, one for
+ * LAN and one for WAN ports; getDevPortListByScope can restrict this to one side, and then only
+ * that request is sent and counted. handleRepsBeanOnSuccess merges WAN ports before LAN ports
+ * into one list.
  * reqSyncDevConfig builds a query string from shop and device fields and enqueues it with a 60
  * argument.
  */
@@ -39,6 +41,39 @@
 
 public class PanelACFragmentModel extends DevDetailFragmentModel
 		implements IPanelACFragmentModel {
+
+	/**
+	 * 端口查询范围
+	 */
+	public enum PortScope {
+		/** LAN口和WAN口 */
+		ALL(true, true),
+		/** 仅LAN口 */
+		LAN(true, false),
+		/** 仅WAN口 */
+		WAN(false, true);
+
+		private final boolean lanIncluded;
+		private final boolean wanIncluded;
+
+		PortScope(boolean lanIncluded, boolean wanIncluded) {
+			this.lanIncluded = lanIncluded;
+			this.wanIncluded = wanIncluded;
+		}
+
+		boolean includesLan() {
+			return lanIncluded;
+		}
+
+		boolean includesWan() {
+			return wanIncluded;
+		}
+
+		// Each included side is fetched by exactly one request.
+		int getPartCount() {
+			return (lanIncluded ? 1 : 0) + (wanIncluded ? 1 : 0);
+		}
+	}
 
 	/**
 	 * 获取设备端口
@@ -79,6 +114,22 @@
 	}
 
 	/**
+	 * 按范围获取端口列表
+	 *
+	 * @param portScope 需要查询的端口范围
+	 */
+	public void getDevPortListByScope(long shopId, String shopName, String devAlias, String devSN,
+									  PortScope portScope,
+									  OasisCallback<List<InterfaceManageBean>> callback) {
+		// This always runs the requests of PortListRequest; a subclass that has its own
+		// getDevPortList must override this method as well.
+		new PortListRequest(callback)
+				.setReqParams(shopId, shopName, devAlias, devSN)
+				.setPortScope(portScope)
+				.requestPortData();
+	}
+
+	/**
 	 * 同步设备
 	 */
 	@Override
@@ -106,6 +157,8 @@
 		private String shopName;
 		private String devName;
 		private String devSN;
+		// Both sides are requested unless setPortScope narrows it.
+		private PortScope portScope = PortScope.ALL;
 
 		private List<InterfaceManageBean> lanPortList;
 		private List<InterfaceManageBean> wanPortList;
@@ -115,13 +168,18 @@
 		}
 
 		private void requestPortData() {
-			// requestCount is set to 2 before either call is enqueued, matching the two
-			// JsonRequestCallbacks below; adding a part means raising this count.
-			requestCount = 2;
-			RequestOtherPortBean body = new RequestOtherPortBean(shopId, shopName, devName, devSN);
-			getOtherLanPortList(body);
-			RequestOtherPanelBean panelBody = new RequestOtherPanelBean(shopId, shopName, devName, devSN);
-			getOtherWanPortList(panelBody);
+			// requestCount is set before any call is enqueued and must equal the number of
+			// JsonRequestCallbacks enqueued below; adding a part means extending
+			// PortScope.getPartCount too.
+			requestCount = portScope.getPartCount();
+			if (portScope.includesLan()) {
+				RequestOtherPortBean body = new RequestOtherPortBean(shopId, shopName, devName, devSN);
+				getOtherLanPortList(body);
+			}
+			if (portScope.includesWan()) {
+				RequestOtherPanelBean panelBody = new RequestOtherPanelBean(shopId, shopName, devName, devSN);
+				getOtherWanPortList(panelBody);
+			}
 		}
 
 		private void getOtherLanPortList(RequestOtherPortBean body) {
@@ -163,10 +221,17 @@
 			return this;
 		}
 
+		// Must run before requestPortData, which reads the scope to decide what to send.
+		private PortListRequest setPortScope(PortScope portScope) {
+			this.portScope = portScope;
+			return this;
+		}
+
 		@Override
 		public void handleRepsBeanOnSuccess() {
 			// A fresh list is built with WAN entries first, then LAN; a part whose list is still
-			// null is skipped, so the result can be empty but never null.
+			// null, for instance because the scope left it out, is skipped, so the result can be
+			// empty but never null.
 			respBean = new ArrayList<>();
 			if (wanPortList != null) {
 				respBean.addAll(wanPortList);
